The create message for a financial position model treats its mandatory fields unevenly. A request without a name, icon or ID is refused with a contract violation for that field, but one without a parent or type is not: the missing value goes straight on to resource loading. Each of the five mandatory fields should be refused in the same way when its value is absent. The per-field handling is also repeated by hand, which is how the gap arose, so please reduce that repetition. Complete requests, and the accepted columns and their order, must behave as today.

The create message declares nine fields, and the comment above them says the third argument of DataField.valueOf is true for the first five and false for the last four. I read that as the split between mandatory and optional. The five mandatory ones are uiName, parent, icon, id and type. The getters are supposed to follow the split, but for the mandatory half they do so only in part.

getUiName, getIcon and getId all have the same shape. They ask the reader for the value with a null default, throw ContractViolationException.mandatoryDataMissing for the field if null comes back, and otherwise return the value. getParent and getType start with the same read but have no such test. They hand whatever they got to ResourceUtil.loadResource, and a comment in getParent even records the difference from getUiName. So two of the five mandatory fields are mandatory in their declaration only.

The cause is easy to see in the way the getters are written. The rule for a missing mandatory value exists three times as copied text, wrapped each time in a try block whose catch rethrows through passThroughException. That method returns its argument unchanged, so the wrapping has no effect. It does make each plain getter long enough that the one line that matters is hard to spot, and it hides the fact that the two getters that resolve a URI never got that line.

Take a request that sends the name "Cash", an icon, an ID and a type, but no value for parent. Under the present lines getParent gets null from the reader and calls loadResource with RQLHierarchyElement.class and null. What happens then depends on the loader: it may throw something about a bad path or it may return null, and that still has to be checked. In neither case does this class tell the sender that parent is missing. Under the new lines the null is caught before the loader is called, and the sender gets the contract violation for the parent field.

The same request without a name instead of a parent already behaves well. getUiName sees null and throws mandatoryDataMissing(uiName). After the change it throws that same exception for that same field, only through the shared rule. If the name is "Cash", both versions return the UIName that the reader delivered.

I put the rule into one small private method, requireValue, which takes the field and the value read for it. It throws the contract violation if the value is null and otherwise returns the value. All five mandatory getters go through it. For parent and type it sits between the read and loadResource, so the loader is only asked to resolve a URI that was really sent.

A method that takes only the field and does the reading itself would be shorter at the call site. It would need a type variable that runs through DataField and the reader's getData, and it would have to repeat any bound DataField places on its parameter, which I would first have to check. Taking DataField with a wildcard and the value separately avoids that question. The price is that each getter names its field twice on one line, where a mismatch is easy to notice.

Another option is to test all five values in the constructor, next to checkColumns and checkSingleRow. The constructor comment half suggests it, since it says validation runs there rather than in the getters. I decide against it because it would move the moment at which a missing name, icon or ID is reported, and would refuse requests at construction that can be constructed today. Keeping the test in the getter leaves those three as they are. I correct the comment so that it claims only what the constructor does: it checks columns and row count, and the getters check presence.

With the rule in one place the try and catch blocks have nothing left to do. Since passThroughException hands back the very exception it is given, letting the exception leave the getter directly gives the caller the same object. I therefore drop the wrapping and the method together. The getters keep their names, return types and throws clauses, so existing calls compile unchanged.

The column list suffers from the same sort of repetition. The constructor creates a linked list, passes it to addColumns, which appends nine fully qualified constants, and then copies the list into an array for checkColumns. I write the array directly in the constructor, in the same order: uiName, parent, icon, id, type, transactionTypeCategory, isImportTarget, accountHierarchyGroupID, generalLedger. The array is still built anew for each message, so if the reader were to keep or alter it, no other message would be affected. LinkedList and List then have no use left, and their imports go.

On the calling side, the manager's create method takes this message and declares ResourceException, and so does its requireAccountHierarchyType helper. The contract violation for type travels the same path as the one for the name already can. That helper probably does something of its own about an unsuitable type. If it has a branch for a null type, that branch is no longer reached for a request that sends none, and it is worth a look, though nothing there has to change for this to work.

One boundary deserves care. The rule tests for null only, exactly as the three existing checks do. A URI that is present but empty, or that points to nothing, is not null, so it goes to loadResource as it does now, and the loader decides. I do not want to widen the meaning of missing here, because that would make parent and type stricter than the other three.

Several comments become false and need to follow. The file header says the getters either raise a contract violation or resolve a URI, as if these excluded each other. For parent and type both now apply. The comment on the field split should say what the first five getters do as well as the last four, and the note in getParent about the absent null check has to go. I also state on each mandatory getter when it throws, since that is now a uniform promise that a caller can rely on.

Tests should build the message over a reader that returns null for one mandatory field at a time and expect the contract violation for that field from its getter, with parent and type as the new cases. For those two, a test should also pin down that the resource loader is not called. A complete request should return the same name, icon and ID that the reader holds. Finally, a check that checkColumns receives the nine fields in the order above would guard the rewritten column list against a slip.

@@ -1,10 +1,11 @@
 /*
  * Defines the request and response messages used to create a financial position model and to
  * answer with its URI. Create wraps a RequestReader and validates the incoming columns and row
- * count in its constructor. Its getters then either return a typed value, raising a contract
- * violation when a required one is absent, or resolve a URI to a resource through
- * ResourceUtil.loadResource. Getters that take a default return that default when the field was
- * not sent. Read wraps a ResponseWriter and declares its one column when it is built, so a setter
+ * count in its constructor. Its getters for mandatory fields raise a contract violation when the
+ * value is absent, whether the field holds a plain value or the URI of a resource. URIs are
+ * resolved through ResourceUtil.loadResource, and only once they are known to be there. Getters
+ * that take a default return that default when the field was not sent.
+ * Read wraps a ResponseWriter and declares its one column when it is built, so a setter
  * can fill that column before write is called.
  */
 package com.calnolio.summa.database.model.financial.rql.financialpositionmodel._message;
@@ -13,9 +14,6 @@
 import com.calnolio.summa.database.model.AccountHierarchyType;
 import com.calnolio.summa.database.model.businessevent.transactiontype.rql.categories.TransactionCategoryRQLCapable;
 import com.calnolio.summa.database.model.financial.rql.financialpositionmodel.FinancialPositionModelRQLCapable;
-
-import java.util.LinkedList;
-import java.util.List;
 
 import ln.base_data.i18n.UIName;
 import ln.base_data.other.Bool;
@@ -43,7 +41,8 @@
     public static class Create implements Request {
         /**
          * The third argument of DataField.valueOf is true for the first five fields and false for
-         * the last four. The getters follow the same split: only the last four take a
+         * the last four. The getters follow the same split: those of the first five raise a
+         * contract violation when the value is missing, and only those of the last four take a
          * caller-supplied default.
          */
         private static final DataField<UIName> uiName = DataField.valueOf("uiName", UIName.TYPE, true);
@@ -59,16 +58,25 @@
         private final RequestReader requestReader;
 
         /**
-         * Validation runs here rather than in the getters, so a malformed request fails with
-         * ResourceException before any value is read.
+         * Columns and row count are checked here, so a request of the wrong shape fails with
+         * ResourceException before any value is read. Whether a mandatory value is present is
+         * checked by the getter that reads it.
          */
         public Create(RequestReader requestReader) throws ResourceException {
             this.requestReader = requestReader;
-            List<Field> columns = new LinkedList<>();
-            addColumns(columns);
-            // The column list comes from addColumns, so the fields declared above are what the
-            // reader is checked against.
-            this.requestReader.checkColumns(columns.toArray(new Field[columns.size()]));
+            // The reader is checked against these columns, in the order in which the fields are
+            // declared above. A new field has to be declared there and also listed here.
+            this.requestReader.checkColumns(new Field[]{
+                    uiName,
+                    parent,
+                    icon,
+                    id,
+                    type,
+                    transactionTypeCategory,
+                    isImportTarget,
+                    accountHierarchyGroupID,
+                    generalLedger
+            });
             // Every getter reads a single value per field, so this check keeps the request to one
             // row.
             this.requestReader.checkSingleRow();
@@ -76,62 +84,51 @@
 
         /**
          * Name of the model to be created as a {@link UIName}.
+         *
+         * @throws ResourceException if the name is missing or cannot be read
          */
         public UIName getUiName() throws ResourceException {
-            try {
-                // Null is passed as the default so that a missing value can be detected on the
-                // next line instead of being replaced.
-                UIName value = requestReader.getData(uiName, null);
-                if (null == value) throw ContractViolationException.mandatoryDataMissing(uiName);
-                return value;
-            } catch (ResourceException e) {
-                // passThroughException returns its argument unchanged, so this rethrows the same
-                // exception, including the contract violation raised just above.
-                throw passThroughException(e);
-            }
+            return requireValue(uiName, requestReader.getData(uiName, null));
         }
 
         /**
          * The parent object in the hierarchy.
+         *
+         * @throws ResourceException if the parent URI is missing, or if it cannot be read or
+         *                           resolved
          */
         public RQLHierarchyElement getParent() throws ResourceException {
-            // Unlike getUiName, there is no null check here: whatever the reader returns goes
-            // straight to loadResource. The same holds for getType.
-            URIPath value = requestReader.getData(parent, null);
+            // The URI is checked before it is resolved, so loadResource never sees a missing one.
+            URIPath value = requireValue(parent, requestReader.getData(parent, null));
             return ResourceUtil.loadResource(RQLHierarchyElement.class, value);
         }
 
         /**
          * The icon of the new object.
+         *
+         * @throws ResourceException if the icon is missing or cannot be read
          */
         public Symbol getIcon() throws ResourceException {
-            try {
-                Symbol value = requestReader.getData(icon, null);
-                if (null == value) throw ContractViolationException.mandatoryDataMissing(icon);
-                return value;
-            } catch (ResourceException e) {
-                throw passThroughException(e);
-            }
+            return requireValue(icon, requestReader.getData(icon, null));
         }
 
         /**
          * The ID of the new object.
+         *
+         * @throws ResourceException if the ID is missing or cannot be read
          */
         public ID getId() throws ResourceException {
-            try {
-                ID value = requestReader.getData(id, null);
-                if (null == value) throw ContractViolationException.mandatoryDataMissing(id);
-                return value;
-            } catch (ResourceException e) {
-                throw passThroughException(e);
-            }
+            return requireValue(id, requestReader.getData(id, null));
         }
 
         /**
          * The type of the account hierarchy to be created.
+         *
+         * @throws ResourceException if the type URI is missing, or if it cannot be read or
+         *                           resolved
          */
         public AccountHierarchyType getType() throws ResourceException {
-            URIPath value = requestReader.getData(type, null);
+            URIPath value = requireValue(type, requestReader.getData(type, null));
             return ResourceUtil.loadResource(AccountHierarchyType.class, value);
         }
 
@@ -187,23 +184,17 @@
         }
 
         /**
-         * The order here is the column order handed to checkColumns. Adding a field means
-         * declaring the constant and also appending it here.
-         */
-        private static void addColumns(List<Field> columns) {
-            columns.add(_FinancialPositionModelRQLManager.Create.uiName);
-            columns.add(_FinancialPositionModelRQLManager.Create.parent);
-            columns.add(_FinancialPositionModelRQLManager.Create.icon);
-            columns.add(_FinancialPositionModelRQLManager.Create.id);
-            columns.add(_FinancialPositionModelRQLManager.Create.type);
-            columns.add(_FinancialPositionModelRQLManager.Create.transactionTypeCategory);
-            columns.add(_FinancialPositionModelRQLManager.Create.isImportTarget);
-            columns.add(_FinancialPositionModelRQLManager.Create.accountHierarchyGroupID);
-            columns.add(_FinancialPositionModelRQLManager.Create.generalLedger);
-        }
-
-        private static ResourceException passThroughException(ResourceException e) {
-            return e;
+         * The one rule for mandatory fields, used by all of their getters. They read with null as
+         * the default, so that a missing value arrives here as null instead of being replaced.
+         *
+         * @param field the mandatory field that was read
+         * @param value what the reader returned for that field
+         * @return the given value, never null
+         * @throws ResourceException the contract violation for the field if the value is null
+         */
+        private static <V> V requireValue(DataField<?> field, V value) throws ResourceException {
+            if (null == value) throw ContractViolationException.mandatoryDataMissing(field);
+            return value;
         }
     }
 
